Today "yingpai.server" is all or nothing: setting it moves the API, the images and the videos to the same server together. Someone who has a stand-in for only one kind of media cannot use it without also standing in for everything else. Let images and videos each be pointed at a server of their own, through the Java system properties "yingpai.server.images" and "yingpai.server.videos". Each should win over "yingpai.server" for its own kind of media, and when unset or empty should leave things as they are now. Neither may affect the API base.

The class has one redirect, server(), which returns the system property "yingpai.server". Its comment calls it the one setting and spells out the consequence: the API, the images and the videos all go to that value. Both media methods ask server() directly and replace their built-in host when it is not null. So there is no way to say that images come from one place and everything else from another, even though the built-in image and video hosts are already two different ones.

That is awkward for partial stand-ins. If I want local pictures with the real API, I have to set "yingpai.server", and then the API calls and the video links go to a machine that may only hold pictures. The reverse is as bad: with a stand-in for the API alone, every image and video link points at it too, and the pictures probably fail to load.

I want one property per kind of media, since that is how the URLs are already built: one method for images with "/s/img", one for videos with "/faceVideo/". A single shared media property would be smaller, but it would leave the same all-or-nothing problem one level down. Extending "yingpai.server" to hold several values is worse. ConfigInitializer also reads server(), probably to build the API base, so server() has to keep returning exactly what it returns now.

The rule for each kind is short: its own property if that has text, otherwise whatever server() says, including null. Keeping null as the final answer matters, because both media methods already take null to mean that the built-in host stays. I put the rule in one private helper that takes the property name, with two small private methods on top, so the names "yingpai.server.images" and "yingpai.server.videos" each stand in one place and the two kinds cannot drift apart.

Take the sign "abc" with "yingpai.server" unset and "yingpai.server.images" set to "http://127.0.0.1:8123". The present lines never look at the second property, so toImageUrl gives "https://images.example/s/img/abc". The new lines give "http://127.0.0.1:8123/s/img/abc", while toVideoUrl still gives "https://videos.example/faceVideo/abc". Now swap them, so that only "yingpai.server" holds that address: images become "http://127.0.0.1:8123/s/img/abc" and videos "http://127.0.0.1:8123/faceVideo/abc", both before and after. Callers that pass signs to these methods, such as the adapters and dialogs that load pictures, need no change.

An empty media property counts as unset. A launch script that always passes the property but leaves it blank then falls through to server() and does not end up with a link that has no host. I leave an empty "yingpai.server" alone: today it makes an image link of "/abc", because the host string is empty when the slash and the sign are appended, and the fallback hands that same empty string on. Changing this would alter an existing setting that nobody asked me to touch.

The form of the value needs a word in the comments. The image method parses the value and sets the path to "/s/img", so a slash at the end disappears there. The video method swaps the host text inside a string that already continues with "/faceVideo/", so a slash at the end would be doubled. This is how "yingpai.server" behaves already, and I do not want the new properties to follow a different rule, so I document scheme, host and port with no slash at the end. A value that is already a full "http" image URL skips the redirect in toImageUrl, and that stays so.

Each media method now reads its server once into a local and uses that, where it used to call server() once for the check and again for the value. The property is still looked up on every call, so a test can switch it between two links. The API base is different: it is fixed once the shared config is built. The comment at the top and the one on server() both describe a single redirect, so both have to mention the new settings.

Tests should pin down four cases for each kind: nothing set, only "yingpai.server" set, only the media property set, and both set to different values with the media property winning. One more should set a media property to the empty string next to a real "yingpai.server" and expect the latter. It is also worth asserting that server() returns null when only a media property is set, since that is what keeps the API out of it. The properties are global to the process, so each test has to clear them afterwards.

@@ -2,7 +2,8 @@
  * Creates HTTP calls for the app API and turns relative media signs into full image and video
  * URLs. Every call shares one ApiConfig, which ConfigInitializer builds on first use through a
  * Kotlin lazy value, so the API base URL is fixed from then on. The server() system property
- * redirects the API base and both media hosts.
+ * redirects the API base and both media hosts; two more properties, read by imageServer() and
+ * videoServer(), each redirect one media host and leave the API base alone.
  */
 package app.net;
 
@@ -23,9 +24,11 @@
     public static final Lazy config = LazyKt.lazy(ConfigInitializer.INSTANCE);
 
     /**
-     * The one setting that points the app at another server (a stand-in): the Java system property
+     * The main setting that points the app at another server (a stand-in): the Java system property
      * "yingpai.server", e.g. "http://127.0.0.1:8123". When set, API = server + "/s/api", images =
      * server + "/s/img/<sign>", videos = server + "/faceVideo/<sign>"; unset, the hosts below stay.
+     * Images and videos each follow a setting of their own first, see imageServer() and
+     * videoServer().
      */
     public static String server() {
         return System.getProperty("yingpai.server");
@@ -42,13 +45,42 @@
         return ((ApiConfig) config.getValue()).baseUrl;
     }
 
+    /**
+     * The server that images come from in place of the built-in image host, or null to keep that
+     * host. The system property "yingpai.server.images" comes first, so images can be served apart
+     * from the API and the videos; when it is unset or empty, server() decides.
+     */
+    private static String imageServer() {
+        return mediaServer("yingpai.server.images");
+    }
+
+    /**
+     * The same for videos: the system property "yingpai.server.videos" first, then server().
+     */
+    private static String videoServer() {
+        return mediaServer("yingpai.server.videos");
+    }
+
+    /**
+     * Reads a media property on every call, as server() does. Its value has the same form as
+     * "yingpai.server": scheme, host and port, with no slash at the end.
+     */
+    private static String mediaServer(String property) {
+        String mediaServer = System.getProperty(property);
+        if (!TextUtils.isEmpty(mediaServer)) {
+            return mediaServer;
+        }
+        return server();
+    }
+
     public final String toImageUrl(String path) {
         if (path == null || !path.startsWith("http")) {
             if (!TextUtils.isEmpty(path)) {
                 StringBuilder builder = new StringBuilder();
                 String thecdnurl = "https://images.example";
-                if (server() != null) {
-                    thecdnurl = server();
+                String server = imageServer();
+                if (server != null) {
+                    thecdnurl = server;
                 }
                 thecdnurl = !TextUtils.isEmpty(thecdnurl) ? Uri.parse(thecdnurl).buildUpon().path("/s/img").toString() : "";
                 builder.append(thecdnurl).append('/').append(path);
@@ -65,8 +97,9 @@
             if (!TextUtils.isEmpty(path)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("https://videos.example/faceVideo/");
-                if (server() != null) {
-                    builder.replace(0, "https://videos.example".length(), server());
+                String server = videoServer();
+                if (server != null) {
+                    builder.replace(0, "https://videos.example".length(), server);
                 }
                 builder.append(path);
                 path = builder.toString();
